The event builder tracks its optional fields with bare numbers: each add method ORs in a literal such as 2, 8 or 0x40, the send code tests literals such as 16 and 1, and the main-thread check uses the mask 0x39. Which bit means which field lives only in one comment, so adding or changing a field means keeping several scattered literals in step by hand. I want each optional field and the "needs a lookup" group to have a readable name, with behaviour, bit values and sent data exactly as today.

DataBuild keeps an int called flags. Each add method for an optional field ORs a literal into it: addUId uses 1, addAppKey 2, addNet 4, addAndroidId 8, addUUID 0x10, addWlan0 0x20 and addSubId 0x40. A comment on the field is the only key to what each bit means. sendEventInternal then tests the same bits as literals, but it writes 16 for the uuid check where the setter writes 0x10, so one bit appears in two spellings. dispatchSendEvent tests the mask 0x39, and a comment next to it spells out that this is 0x01|0x08|0x10|0x20.

None of this is wrong today. The values agree, and 0x39 really is uid, android id, uuid and wlan0. The trouble is that the meaning lives in comments and in the reader's head, not in the code. A new optional field needs a fresh literal in its setter, another in sendEventInternal, and maybe a change to a hand-computed hex mask. A slip in any of those places, such as testing 0x20 where 0x40 was meant or leaving a new lookup bit out of 0x39, compiles cleanly and quietly sends the wrong data or does work on the main thread.

The clearer idiom is a set of named int constants inside DataBuild, one per field, written as shifts (1, 1 << 1, up to 1 << 6) so the bit position shows. The lookup mask becomes a named constant built by ORing the four field constants, so its membership is spelled out instead of worked out in hex. I also want a small has(int) method on DataBuild, so the tests in dispatchSendEvent and sendEventInternal read as data.has(DataBuild.FLAG_NET) instead of repeating the (data.flags & n) != 0 pattern six times.

I thought about an EnumSet of field kinds. It reads well, but it means a new enum type, allocation per builder, and a different shape for a class that callers build in a single chained expression on hot paths like ad events. The int bits are cheap and already fit the code, so naming them is the smallest change that removes the magic. I also thought about putting the constants on AthenaHelper itself. They describe DataBuild's own state, though, and the outer class can read private members of its nested class, so they can stay private inside DataBuild. Nothing outside the builder needs them, so no public API grows.

Values must stay exactly the same. FLAG_UID is 1, FLAG_APP_KEY 2, FLAG_NET 4, FLAG_ANDROID_ID 8, FLAG_UUID 16, FLAG_WLAN0 32 and FLAG_SUB_ID 64. The lookup mask is 1 | 8 | 16 | 32 = 57, which is 0x39, the literal it replaces. Sub id is deliberately left out of the mask as it is today, because 0x40 is not part of 0x39. I keep that, since changing which events move to the executor is not this task.

Take the known call that chains addAppKey, addNet and addUId. Today flags is 2 | 4 | 1 = 7. Then 7 & 0x39 is 1, which is non-zero, so on the main thread the event goes to GameCoreInitializer.get().executor. Under the new code the same chain sets the same 7, and has(FLAGS_NEED_LOOKUP) computes 7 & 57 = 1, so the event takes the same route. sendEventInternal then adds app_key, net and, if the account has a uid, uid, the same keys in the same order as before. A builder with only addNet and addAppKey has flags 6, and 6 & 57 is 0, so it is still sent inline. That is the case the existing comment describes, and I rewrite that comment in terms of the named mask so it stays true.

Wlan0 and sub id are set by their add methods, but sendEventInternal has no branch that reads them into the bundle. Wlan0 only changes the dispatch decision. I am not adding branches for them here. That would change what gets sent, and this change is only about naming. Once it is done, though, the FLAG_SUB_ID constant, which only addSubId uses and nothing reads, makes the gap plainer to spot.

Several comments need updating so they do not go stale. The field comment that lists "1 uid, 2 app key …" is replaced by the constants themselves plus a short note that flags is a combination of them. The hex breakdown of 0x39 in dispatchSendEvent is replaced by a comment that names the covered fields. The comment on the uuid and uid reuse in sendEventInternal still holds unchanged, because the order of the uuid and uid checks stays as it is.

Compatibility: every add method keeps its name, return type and chaining, and sendEvent, submit and setSdkVersion are unchanged. The chained call from the test and the thread that submits addAndroidId compile and behave as before. The android id event has flags 8, and 8 & 57 is 8, so it is sent inline off the main thread, exactly as today. The new members are private, so no caller can come to depend on them.

A test should pin the bit values indirectly by behaviour. With only addNet and addAppKey, submit on the main thread sends synchronously. Any one of addUId, addAndroidId, addUUID or addWlan0 sends through the executor. addSubId alone sends inline. For addAppKey, addNet and addUId together, the tracked bundle holds ad_version, event, app_key, net and uid. Those checks would catch a mistyped shift or a mask that dropped a member.

@@ -68,50 +68,69 @@
      * builder keeps them afterwards.
      */
     public static class DataBuild {
+        /**
+         * Optional fields, one bit each, set by the add methods and read at send time.
+         */
+        private static final int FLAG_UID = 1;
+        private static final int FLAG_APP_KEY = 1 << 1;
+        private static final int FLAG_NET = 1 << 2;
+        private static final int FLAG_ANDROID_ID = 1 << 3;
+        private static final int FLAG_UUID = 1 << 4;
+        private static final int FLAG_WLAN0 = 1 << 5;
+        private static final int FLAG_SUB_ID = 1 << 6;
+        /**
+         * Fields that need account or device lookups; an event with any of them is not sent
+         * inline on the main thread. Sub id is not one of them.
+         */
+        private static final int FLAGS_NEED_LOOKUP = FLAG_UID | FLAG_ANDROID_ID | FLAG_UUID | FLAG_WLAN0;
+
         private final String eventName;
         private final Bundle data = new Bundle();
         /**
-         * Bits set by the add methods: 1 uid, 2 app key, 4 net, 8 android id, 0x10 uuid, 0x20
-         * wlan0, 0x40 sub id.
+         * Combination of the FLAG_ constants above.
          */
         private int flags;
+
+        private boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
 
         public DataBuild(String eventName) {
             this.eventName = eventName;
         }
 
         public DataBuild addAppKey() {
-            flags |= 2;
+            flags |= FLAG_APP_KEY;
             return this;
         }
 
         public DataBuild addAndroidId() {
-            flags |= 8;
+            flags |= FLAG_ANDROID_ID;
             return this;
         }
 
         public DataBuild addNet() {
-            flags |= 4;
+            flags |= FLAG_NET;
             return this;
         }
 
         public DataBuild addSubId() {
-            flags |= 0x40;
+            flags |= FLAG_SUB_ID;
             return this;
         }
 
         public DataBuild addUId() {
-            flags |= 1;
+            flags |= FLAG_UID;
             return this;
         }
 
         public DataBuild addUUID() {
-            flags |= 0x10;
+            flags |= FLAG_UUID;
             return this;
         }
 
         public DataBuild addWlan0() {
-            flags |= 0x20;
+            flags |= FLAG_WLAN0;
             return this;
         }
 
@@ -159,10 +178,10 @@
 
     static void dispatchSendEvent(AthenaHelper impl, String eventName, DataBuild data) {
         // Events that need extra lookups are sent off the main thread
-        if ((data.flags & 0x39) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // 0x39 is 0x01|0x08|0x10|0x20 (uid, android id, uuid, wlan0); a builder with only
-            // addNet and addAppKey has flags 6, and 6 & 0x39 is 0, so it is sent inline even on
-            // the main thread.
+        if (data.has(DataBuild.FLAGS_NEED_LOOKUP) && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // FLAGS_NEED_LOOKUP covers uid, android id, uuid and wlan0; a builder with only
+            // addNet and addAppKey has none of them, so it is sent inline even on the main
+            // thread.
             GameCoreInitializer.get().executor.execute(() -> impl.sendEventInternal(eventName, data));
         } else {
             impl.sendEventInternal(eventName, data);
@@ -177,22 +196,22 @@
         AccountInfo accountInfo = null;
         data.add("ad_version", sdkVersion);
         data.add("event", eventName);
-        if ((data.flags & 2) != 0) {
+        if (data.has(DataBuild.FLAG_APP_KEY)) {
             data.add("app_key", GameCoreInitializer.get().appKey);
         }
-        if ((data.flags & 4) != 0) {
+        if (data.has(DataBuild.FLAG_NET)) {
             data.add("net", NetStateSync.getNetGeneralName());
         }
-        if ((data.flags & 8) != 0) {
+        if (data.has(DataBuild.FLAG_ANDROID_ID)) {
             data.add("android_id", DeviceIdProvider.getAndroidId());
         }
-        if ((data.flags & 16) != 0) {
+        if (data.has(DataBuild.FLAG_UUID)) {
             accountInfo = AccountHelper.getAccountInfo();
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.uid)) {
                 data.add("uuid", accountInfo.uid);
             }
         }
-        if ((data.flags & 1) != 0) {
+        if (data.has(DataBuild.FLAG_UID)) {
             // Reuses the account fetched for uuid when both flags are set, so AccountHelper is
             // asked at most once per event.
             if (accountInfo == null) {
